The desk popup keeps offering "clear all" and "edit" even when it holds nothing but the built-in English-letter entry, which cannot be removed. Confirming "clear all" on such a desk still runs the whole clearing path and sends server requests. When the last real item is deleted in edit mode, the grid also stays in edit mode with the button reading "finish", although nothing is left to delete.

The desk should dim and ignore "clear all" and "edit" when only the built-in entry is present. Deleting the last removable item should return the desk to normal mode with the button reading "edit" again.

The grid is always built by inflateData. It loads the visible TrainContent rows for the current user and inserts an unsaved DefaultTrainingContent.EnglishLetter entry at index 0. That entry is never saved, so its getId() stays null. clearAll already relies on this to skip deleting it. Every other item in the list is a saved row with an id. So I can tell whether the desk holds anything the user can remove by looking for an item whose getId() is not null.

Neither control checks that today. In click, a tap on tv_del goes straight to showClearDialog. showClearDialog always builds and shows the AlertDialog. If the user confirms, clearAll walks mAdapter.contents and calls TrainHelper.saveContentType with ABC. It then calls deleteIDS twice, once for type 1 and once for type 0, and each call sends a request even when its list is empty. After that it resets the current content and reloads, and showClearDialog then deletes the user's UserNowContent row.

Take a desk that holds only the default entry. The list has one item, and its getId() is null. Confirming "clear all" finds nothing to delete, yet it still sends two requests with empty id lists, rewrites the content type and sends MSG_REFRESH_MAIN twice. The user has done nothing meaningful, but the app has done real work.

The edit button has the same gap. bt_edit calls changeStatus, which flips isEditStatus and rebuilds the adapter with setEditable(true). On a desk with nothing removable, edit mode has nothing useful to offer.

The second problem is what happens after a delete. delListener ends with inflateData. inflateData builds the new adapter with mAdapter.setEditable(isEditStatus) and leaves isEditStatus, isEdit and the button label alone.

Take a desk with one saved book, in edit mode, with the label set to R.string.finish. If the user deletes that book, the grid is rebuilt as just the default entry, but isEditStatus is still true. The adapter is still editable and the button still says "finish". The user has to tap "finish" just to get back to a normal grid. The same leftover edit state survives clearAll, which also ends in inflateData.

I want one check that answers whether anything removable is on the desk, and two reactions to it. The check is a private hasRemovableContent. It walks the list field and returns true as soon as it finds a non-null item whose getId() is not null.

I check the list field rather than mAdapter.contents for two reasons. inflateData fills the list field, and changeStatus reuses it. It is also set before the adapter exists, which matters for the edit-mode check inside inflateData. If the query in inflateData throws, the list stays the empty ArrayList from the top of the method. The check then returns false, and the controls are disabled. That seems right, because there is nothing the user can clear in that state either.

The first reaction is visual. A new private updateControls calls setEnabled on tv_del and dims it with setAlpha to a DISABLED_ALPHA of 0.4f when there is nothing removable. It does the same for bt_edit, with one exception: bt_edit stays enabled while isEditStatus is true. That way the user can always leave edit mode, even if the desk is somehow in edit mode with nothing removable. I call updateControls at the end of inflateData and at the end of changeStatus, because those are the two places that rebuild the adapter. All grid changes pass through one of them, including the broadcast receiver and the single delete.

Disabling alone is not enough. View.performClick still calls the listener on a disabled view, and showClearDialog is public. So I add a guard at the start of showClearDialog that returns when hasRemovableContent is false. In click, I also ignore a tap on bt_edit when the desk is not in edit mode and nothing is removable. Leaving edit mode through bt_edit still works in every state. The cancel button is untouched.

The second reaction is leaving edit mode. In inflateData, just before the adapter is built, I check whether isEditStatus is true while hasRemovableContent is false. If so, a new private leaveEditMode sets isEditStatus and isEdit to false and sets bt_edit's label to R.string.edit. The adapter is then built with setEditable(false) in the same pass, so I do not need to call setEditable on an adapter that is already attached.

I considered doing this in delListener instead. But clearAll and the receiver also end in inflateData, so putting it there covers every path. I also keep isEdit and isEditStatus equal, as the comment on isEdit requires. That comment claims the two are flipped only in click, which will no longer be true, so I update it.

Under the new code, the one-book example goes like this. Deleting the book runs the same server and local deletion as before. Then inflateData finds the list holding only the default entry and calls leaveEditMode. The grid comes back non-editable, the label reads "edit", and both controls are dimmed and disabled because the desk is not in edit mode.

The default-only example changes too. Tapping "clear all" shows no dialog and sends no request. Tapping "edit" does nothing. When a received book is broadcast, the receiver's inflateData finds a saved item and enables both controls again.

Existing callers keep working. The test that opens the desk and expects one item, then two after the broadcast, only reads gv's adapter. The delete test clicks view_del through the adapter's view, which still reaches delListener unchanged. A direct performItemClick on a book is also unaffected, since the item click listener is not touched.

A new test should cover three things. First, a desk with only the default entry leaves tv_del and bt_edit disabled, and showClearDialog shows no dialog. Second, deleting the last saved item while in edit mode leaves isEditStatus false and the button text equal to the edit string. Third, a desk with one saved item and no edit mode has both controls enabled.

@@ -69,10 +69,15 @@
 	 */
 	public boolean isEditStatus = false;
 	/**
-	 * Drives the edit button's label. It is flipped in click together with isEditStatus, so the
-	 * two stay equal as long as changeStatus is only reached through click.
+	 * Drives the edit button's label. It is flipped in click together with isEditStatus, and both
+	 * are reset together by leaveEditMode, so the two stay equal as long as changeStatus is only
+	 * reached through click.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Alpha applied to the clear-all and edit controls while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private TrainContentAdapter mAdapter;
 	/**
 	 * Filled by inflateData and reused as-is by changeStatus, which rebuilds the adapter without
@@ -158,6 +163,11 @@
 		if (view.getId() == R.id.tv_del) {
 			showClearDialog();
 		}else if(view.getId() == R.id.bt_edit){
+			// Entering edit mode is pointless when only the built-in entry is on the desk, but
+			// leaving it is always allowed.
+			if (!isEditStatus && !hasRemovableContent()) {
+				return;
+			}
 			// changeStatus flips isEditStatus and rebuilds the adapter before the label below is
 			// chosen from the flipped isEdit.
 			changeStatus();
@@ -169,6 +179,11 @@
 	}
 	
 	public void showClearDialog(){
+		// Nothing but the unsaved built-in entry is on the desk, so there is nothing to clear and
+		// no dialog or server request is needed.
+		if (!hasRemovableContent()) {
+			return;
+		}
 		new android.support.v7.app.AlertDialog.Builder(mContext)
 		.setIcon(R.mipmap.ic_launcher)
 		.setTitle(ResourceHelper.getString(R.string.hint))
@@ -238,12 +253,18 @@
 			userNowContent.trainID = DefaultTrainingContent.EnglishLetter.getValue();
 			userNowContent.save();
 		}
+		// Once the last removable item is gone, edit mode has nothing left to act on, so the desk
+		// returns to normal mode before the adapter is built.
+		if (isEditStatus && !hasRemovableContent()) {
+			leaveEditMode();
+		}
 		// The current training id is passed to the adapter along with the list. The delete
 		// listener is attached after setAdapter here, but before it in changeStatus.
 		mAdapter = new TrainContentAdapter(mContext,list,trainId);
 		mAdapter.setEditable(isEditStatus);
 		gv.setAdapter(mAdapter);
 		mAdapter.setClickListener(delListener);
+		updateControls();
 	}
 	
 	
@@ -262,6 +283,7 @@
 		mAdapter.setEditable(isEditStatus);
 		mAdapter.setClickListener(delListener);
 		gv.setAdapter(mAdapter);
+		updateControls();
 	}
 	/**
 	 * 删除单个条目:同步删除服务器记录、本地位置记录及条目本身
@@ -309,7 +331,8 @@
 			
 			content.delete();
 			// The grid is reloaded from the database, so the deleted row disappears and the
-			// default entry is re-added at the top.
+			// default entry is re-added at the top. If that was the last removable item, the
+			// reload also leaves edit mode.
 			inflateData();
 		}
 	};
@@ -369,6 +392,44 @@
 
 
 	/**
+	 * Whether the desk holds any saved item besides the built-in entry. The built-in entry is
+	 * never saved, so its getId() is null.
+	 */
+	private boolean hasRemovableContent(){
+		if (list == null) {
+			return false;
+		}
+		for (TrainContent content : list) {
+			if (content != null && content.getId() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the desk to normal mode and restores the edit button's label.
+	 */
+	private void leaveEditMode(){
+		isEditStatus = false;
+		isEdit = false;
+		bt_edit.setText(ResourceHelper.getString(R.string.edit));
+	}
+
+	/**
+	 * Enables or dims the clear-all and edit controls. Clear all needs a removable item. Edit
+	 * needs one too, unless the desk is already in edit mode and the user wants to leave it.
+	 */
+	private void updateControls(){
+		boolean removable = hasRemovableContent();
+		tv_del.setEnabled(removable);
+		tv_del.setAlpha(removable ? 1f : DISABLED_ALPHA);
+		boolean editable = removable || isEditStatus;
+		bt_edit.setEnabled(editable);
+		bt_edit.setAlpha(editable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * 删除新闻ID/云书架ID
 	 * @param ids
 	 * @param type
